When the order list opens on the wrong tab, or the tabs and the pager stop following each other, nothing in the log explains why. A start index in the intent outside the three tabs is silently accepted. A missing radio button only shows up later as a crash far from its cause. Page indexes or button ids outside the expected mapping are simply ignored. I want the screen to report these cases in logcat: a refused init, missing tab buttons, a missing or out-of-range start tab, and unexpected page or button values. Runtime behaviour must not change.

The activity has a small contract. Three fragments go into a list in a fixed order, with pay at 0, receive at 1 and done at 2. The pager and the radio group are kept in step through that order. `onPageSelected` maps an index to a button, and `onCheckedChanged` maps a button id back to an index. The start index comes from the `intent_key2` extra. When any part of this goes wrong, the code gives no sign, and that is the gap I want to close.

First, the start position. `initPager` reads `bundle.getInt("intent_key2")` and passes the value straight to `viewPager.setCurrentItem(position)`. A missing key gives 0, which the comment calls the intended default. But a caller passing the wrong key name lands on the pay tab with no way to tell that apart from a deliberate 0. A value such as 3 or -1 is not rejected anywhere here. The support ViewPager probably clamps it into 0..count-1, so the user sees the first or last tab and nobody learns that the caller sent a bad index. I log a debug line when the key is absent. Before `setCurrentItem`, I check `position < 0 || position >= list.size()` and log a warning that gives the bad value and the valid range. Otherwise I log the tab being opened at debug level.

Take an intent with `intent_key2` = 2. Today it opens the done tab with no output. With the change it still opens the done tab and also logs "initPager: opening tab 2". With `intent_key2` = 5, today the pager probably clamps to 2 with no output. With the change it still calls `setCurrentItem(5)` and the pager clamps the same way. A warning also appears: "initPager: start position 5 is outside 0..2, ViewPager will clamp it". I keep passing the raw value rather than clamping it myself, because clamping here would duplicate what the pager does. The rule is that nothing observable changes apart from log output.

I use `list.size()` rather than the literal 3 for the bound. The list is the thing the comment calls the index contract, so the message stays correct if a tab is ever added. Still, the `if` chains in the two listeners would also need to change in that case.

Second, `initViews`. The group and the pager go through `ViewUtil.requireViewId`, but the three radio buttons are taken from `findViewById` without any check. If the layout loses or renames one of them, the failure comes later inside `checkPayTab`, `checkReceiveTab` or `checkDoneTab` as a null dereference, at the moment a page is selected. That is far from the cause. I do not want to change that into a different failure, so I keep it diagnostic only. A small helper, `warnIfMissing`, takes the view and a readable name and logs a warning naming the missing button. This needs `android.view.View`, which I import next to `android.util.Log`.

Third, `shouldInit`. When `super.shouldInit` returns false, the method returns early and neither `initViews` nor `initPager` runs. The screen then shows a bare layout with no tabs wired, and there is no trace of why. One warning on that path is enough. The return value stays false, as before.

Fourth, the page listener. The `if` chain covers 0, 1 and 2 and silently does nothing for any other index. With the current three-fragment adapter that should not happen. If it does, it means the adapter and the listener no longer agree, and the radio group will quietly stop following the pager. An `else` branch with a warning that gives the index makes that drift visible at once.

Fifth, `onCheckedChanged`. Its comment already says that any other id leaves the pager where it is. That behaviour stays. But "any other id" covers two different things. One is `View.NO_ID` (-1), which `RadioGroup` reports when the check is cleared; that is a normal event and gets only a debug line. The other is a real unknown id, meaning the layout added a button with no page mapping. That gets a warning with the id and the pager's current item. I extend the comment so it says the unknown case is logged and why, because the old wording would otherwise describe only half of what the branch now does.

For the messages, each one starts with the method name, so a logcat filter on the tag shows where a problem was noticed. The tag is a private constant holding the class name. Nothing outside the class depends on it, so it is private like the other fields, and also static final.

I also considered the case where `getIntent().getExtras()` is null. Both known callers build the intent in `LeftMenuFragment` and `ProfileFragment` and probably put the extra in, but a null bundle would still fail with a null dereference. That is true today, at `getInt`. With the change it fails one line earlier, at `containsKey`. I leave it alone: turning it into a default would change behaviour, and the task is only about visibility. It is worth following up on its own.

There is one quirk to keep in mind when reading the new logs. When the start position is 0 and the pager is already on item 0, `onPageSelected` is probably not called at all. So no listener output appears for that start, only the "opening tab 0" line from `initPager`. That is expected, not a fault.

For tests, a Robolectric-style test could start the activity with `intent_key2` set to 2 and to 5. For both it should check that the current item is 2 and that doneButton is checked, the same as today, and that the warning shows up only for 5. A second case without the key should show the debug line and the pay tab. Calling `onCheckedChanged` with an unknown id should leave `getCurrentItem()` unchanged and log the warning. The first three cases pin down that the behaviour is unchanged, and the last pins down the new output.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,8 @@
 
 public class OrderListActivity extends HeaderBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "OrderListActivity";
+
     private ViewPager viewPager;
 
     private RadioButton payButton;
@@ -31,6 +35,7 @@
     protected boolean shouldInit(Bundle savedInstanceState) {
         setContentView(R.layout.order_list_view);
         if (!super.shouldInit(savedInstanceState)) {
+            Log.w(TAG, "shouldInit: base init refused, order tabs and pager are not set up");
             return false;
         }
         initViews();
@@ -53,15 +58,29 @@
         payButton = (RadioButton) findViewById(R.id.pay);
         receiveButton = (RadioButton) findViewById(R.id.receive);
         doneButton = (RadioButton) findViewById(R.id.done);
+        // A missing button only fails later, when its page is selected, so report it here.
+        warnIfMissing(payButton, "pay");
+        warnIfMissing(receiveButton, "receive");
+        warnIfMissing(doneButton, "done");
 
         viewPager = (ViewPager) findViewById(R.id.order_menu_viewPager);
         ViewUtil.requireViewId(viewPager);
 
     }
 
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: radio button " + name
+                    + " is missing from order_list_view, selecting its page will fail");
+        }
+    }
+
     private void initPager() {
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is missing, so the pay tab is the default.
+        if (!bundle.containsKey("intent_key2")) {
+            Log.d(TAG, "initPager: no intent_key2 extra, opening the pay tab");
+        }
         int position = bundle.getInt("intent_key2");
 
         // The list order is the index contract that onPageSelected and onCheckedChanged rely on: 0
@@ -86,9 +105,17 @@
                     checkReceiveTab();
                 } else if (position == 2) {
                     checkDoneTab();
+                } else {
+                    Log.w(TAG, "onPageSelected: page " + position + " has no radio button, tabs are out of step");
                 }
             }
         });
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "initPager: start position " + position + " is outside 0.." + (list.size() - 1)
+                    + ", ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "initPager: opening tab " + position);
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -107,13 +134,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each id maps to the page index of the same fragment order. Any other id leaves the pager
-        // where it is.
+        // where it is and is logged: NO_ID means the group was cleared, anything else means the
+        // layout has a button without a page.
         if (checkedId == R.id.pay) {
             viewPager.setCurrentItem(0);
         } else if (checkedId == R.id.receive) {
             viewPager.setCurrentItem(1);
         } else if (checkedId == R.id.done) {
             viewPager.setCurrentItem(2);
+        } else if (checkedId == View.NO_ID) {
+            Log.d(TAG, "onCheckedChanged: group cleared, pager stays on " + viewPager.getCurrentItem());
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown id " + checkedId + ", pager stays on "
+                    + viewPager.getCurrentItem());
         }
     }
 }
